The release path for a set's layer tracks its answers in boolean flags that are set, broken out of and tested again afterwards. This makes a simple question, whether anything still holds a tile or a set, hard to follow. The behaviour must not change.

releaseLayer walks every position. For each cached tile it asks whether any loaded layer of any set still has that position in its mask. Today it answers this with an inUse flag. The inner loop sets the flag and breaks. The outer loop carries `!inUse` in its condition so it also stops. Then a separate `if (inUse) continue;` skips the position. The tile is also fetched through an assignment inside the null test. At the end of the method a second flag, anyLoaded, is set in the same way and tested only to decide whether to call releaseSet. Both flags exist only to carry a result out of a loop.

For the position loop I want a labelled `continue` to the outer position loop. The first matching layer can then move straight on to the next position. This drops the flag, the extra loop condition and the trailing test, and keeps the nested scan in one place with its comment. I also considered pulling the scan into a separate helper method. That is arguably tidier, but it spreads one decision over two places for a loop used only here. The tile is fetched into a plain local before a null check. That check still runs first, so getTile is called exactly as before. For the end of the method, nothing follows releaseSet. A `return` on the first loaded layer, followed by an unconditional releaseSet, says the same thing directly.

Nothing else changes. The flag clearing, the image drop and setTile run only for positions that no loaded layer holds, as before. The guards at the top of the method are not touched. The current layer is marked unloaded before the scan, so it never keeps its own tiles alive. Both versions share that ordering.

Take a position whose bit is set in layer 0 of a loaded set 3. Before, inUse becomes true, both loops stop and the position is skipped. After, `continue positions` fires at set 3, layer 0, with the same result. Take set 95 with layers loaded {false, true}. Before, anyLoaded is true and releaseSet is not called. After, the method returns at i = 1. With every layer false, both versions call releaseSet(95). A test should pin both of those cases.

@@ -349,26 +349,19 @@
         if (!layerLoaded[set][layer])
             return;
         layerLoaded[set][layer] = false;
+        positions:
         for (int index = 0; index < 2424; index++)
         {
-            Sprite tile;
-            if ((tile = getTile(index, false)) == null)
+            Sprite tile = getTile(index, false);
+            if (tile == null)
                 continue;
-            boolean inUse = false;
             // A tile stays cached while any loaded layer of any set still has its position set
-            // in that layer's mask.
-            for (int other = 0; other < 98 && !inUse; other++)
+            // in that layer's mask, so the first such layer moves on to the next position.
+            for (int other = 0; other < 98; other++)
                 if (setLoaded[other])
-                {
                     for (int otherLayer = 0; otherLayer < layerCounts[other]; otherLayer++)
                         if (layerLoaded[other][otherLayer] && BitSet.get(layerMasks[other][otherLayer], index))
-                        {
-                            inUse = true;
-                            break;
-                        }
-                }
-            if (inUse)
-                continue;
+                            continue positions;
             byte flag = tileFlags[index];
             // Clears this flag's loaded bit. The image is dropped only when no other flag bit is
             // still held.
@@ -379,15 +372,11 @@
                 setTile(index, null);
         }
 
-        boolean anyLoaded = false;
+        // The set is kept while any of its layers is still loaded.
         for (int i = 0; i < layerCounts[set]; i++)
             if (layerLoaded[set][i])
-            {
-                anyLoaded = true;
-                break;
-            }
-        if (!anyLoaded)
-            releaseSet(set);
+                return;
+        releaseSet(set);
     }
 
     public static void releaseAll()
